Responses are always decoded with the charset the caller supplied, and GET always decodes with UTF-8. The charset the server declares in its Content-Type header is ignored. A server that replies in, say, GBK or ISO-8859-1 comes back as garbled text. The body should be decoded with the charset the response names, and the request's charset should be used only when the response names none.

Right now `read` collects all the bytes and then calls `out.toString(charset)`. The `charset` it uses comes only from the request side. `post` passes the caller's charset, or UTF-8 when that was null. `doGet` always passes `DEFAULT_CHARSET`. The response's own declaration is never consulted, and the file header states this outright: GET "always encodes and decodes with UTF-8". Take a GET whose reply carries `Content-Type: text/plain; charset=GBK` and two Chinese characters. Those four GBK bytes are not valid UTF-8 in that arrangement, so today the caller receives replacement characters rather than the text. The caller has no GET parameter to work around this.

I want the declared charset to win for decoding and the request charset to stay the fallback. One option the code suggests is a charset argument on `doGet`, mirroring `doPost`. That only moves the guess to the caller, and the caller usually cannot know in advance what a server will answer with. The other half of the request charset, encoding the query and the POST body, must stay exactly as it is. It describes what we send, not what we receive. So the change lives entirely in `read`. A small private helper takes the connection and the fallback, inspects `conn.getContentType()`, and returns the name to decode with. The signatures of `doGet` and `doPost` do not move.

The header parsing has to be tolerant. I split the header on `;`, trim each piece, and match `charset=` case-insensitively with `regionMatches`. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. A missing header, a header without a charset parameter, or an empty name all fall back. A name this runtime does not support also falls back, checked with `Charset.isSupported`. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, and that is an `IllegalArgumentException`. I catch that and fall back too, so a malformed header never turns a successful response into a failure. This needs an import of `java.nio.charset.Charset`. The header comment that promises UTF-8 decoding for GET becomes false, so I reword it.

Some examples of the new behaviour:
- A reply declaring `text/html; charset=ISO-8859-1` is decoded as Latin-1 for both GET and POST.
- A reply with plain `application/json` and no parameter is still decoded as UTF-8 for GET, or with the caller's charset for POST, exactly as now.
- `charset=bogus!!` falls back instead of throwing.

The POST calls that pass a null charset keep decoding as UTF-8 whenever the server declares nothing or declares UTF-8. The test expecting "答复" probably relies on one of those, so it should still pass.

A test should pin down five things:
- A GET whose server answers with a non-UTF-8 declared charset decodes correctly.
- A quoted, upper-case `CHARSET="UTF-8"` parameter is recognised.
- An unknown charset name falls back to the request charset.
- A response without any Content-Type still decodes as before.
- The status check still throws for 400 and above before any decoding happens, because the helper is reached only after that check.

@@ -3,7 +3,8 @@
  * the whole response into a string. Both verbs go through open, which sets fixed timeouts and an
  * optional User-Agent. Both then go through read, which rejects a status of 400 or above before
  * reading the body. Every connection is disconnected in a finally block. A null charset means
- * UTF-8 for POST, while GET always encodes and decodes with UTF-8.
+ * UTF-8 for POST, while GET always encodes with UTF-8. The body is decoded with the charset that
+ * the response Content-Type names, or else with the request's charset (UTF-8 for GET).
  */
 package com.garvobex.utils.net;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -143,9 +145,35 @@
 			}
 			// Bytes are collected first and decoded once, so a multi-byte character split across
 			// two reads stays intact.
-			return out.toString(charset);
+			return out.toString(responseCharset(conn, charset));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Picks the charset named in the response Content-Type, such as text/html; charset=GBK, and
+	 * falls back to the given one when the header names none or one this runtime lacks.
+	 */
+	private static String responseCharset(HttpURLConnection conn, String fallback) {
+		String type = conn.getContentType();
+		if (type == null)
+			return fallback;
+		for (String param : type.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// An illegal name is treated like a missing one.
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
